A native ad item carries no sense of age. Once the app receives one it can hold it in a feed list or a pre-load pool indefinitely, then draw it and report a show long after the ad server stopped honouring it. The app has no way to ask whether an item it kept is still good to show.

Items should know how long they stay valid after loading. The app should be able to ask whether an item has run out and how much time it has left, and a platform should be able to set a different validity for its items. Items should last 30 minutes unless the platform says otherwise.

The base class covers the getters the feed draws from, the listeners, lifecycle hooks and `destroy`. Nothing in it records when the item came into being. Callers such as the card view take an item, read `getAdType`, `getDescription` and `getImageUrl`, and later call `onResume`, `onPause` and `destroy`. A card built from an item fetched long ago looks the same as one built a second ago. Feed ads from most servers are only billable for a limited window after delivery, so a held-back item can produce shows and clicks that no longer count. Since every platform's item shares this base class, the base class is the right place to track age once.

The behaviour I want has three parts: a load time stamped automatically, a valid duration with a sensible default that a platform can change, and two queries for the app, whether the item is expired and how much time remains.

Stamping the load time needs a constructor. The class has none today, so subclasses such as the platform's own item rely on the implicit no-argument one. I will add a protected no-argument constructor that records the time. Every existing subclass constructor calls it through the implicit `super()`, so no subclass has to change. For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, which would make items expire early or live forever. Elapsed realtime is monotonic and keeps counting through deep sleep, and a phone left asleep in a pocket should still age its ads. This needs one new import, `android.os.SystemClock`, which sits beside the other framework imports the file already has.

The default goes in a public constant next to the type constants, `DEFAULT_VALID_DURATION`, set to 30 minutes in milliseconds. The arithmetic is written with a long suffix so it can never be evaluated as int. A platform whose server sends its own expiry can call `setValidDuration` once it builds the item. A duration of 0 or less means the item never expires. That gives a platform a way to opt out for ads that really have no limit, and it avoids treating a zero duration as "expired instantly", which would silently hide every ad.

Some platforms may build item objects ahead of time and fill them when the response arrives. For those the constructor time is wrong, so I will add a protected `markLoaded` that restarts the period. It is protected because only the platform knows when the data actually landed, and an app calling it would defeat the point.

`getRemainingValidTime` returns `Long.MAX_VALUE` when the duration is 0 or less. Otherwise it subtracts the elapsed time from the duration and clamps at zero with `Math.max(0L, ...)`. `isExpired` is true exactly when the remaining time is zero. Building `isExpired` on the remaining-time method keeps the two from ever disagreeing. There is no overflow risk: elapsed time is never negative, so subtracting it from even a huge duration stays in range. An item whose elapsed time equals the duration exactly reports 0 and counts as expired, which is the conservative side of the boundary.

I considered tying expiry into `destroy` so a destroyed item also reports as expired. That mixes two unrelated states, and `destroy` only clears listeners today. I also considered having `recordImpression` refuse expired items, but it is abstract and each platform implements it. Forcing that would change what existing callers get when they show an older item. The queries stay advisory, and the app decides whether to drop the item. Nothing that callers do today behaves differently: every getter, listener setter and lifecycle hook is untouched. The new members are purely additive.

For the class comment, the current description ends at how shows and clicks are reported. I will add a sentence saying an item is only good for a limited time after loading and that a held-back item should be checked before it is shown. The new members get their own short comments stating units and the meaning of 0 or less.

As an example, take an item built when elapsed realtime reads 100,000 ms, with the default duration of 1,800,000 ms. At 1,000,000 ms the elapsed time is 900,000, so the remaining time is 900,000 and `isExpired` is false. At 2,000,000 ms the elapsed time is 1,900,000, which exceeds the duration, so the remaining time clamps to 0 and `isExpired` is true. Under the present code neither question can be asked: the item is simply drawn. If a platform calls `setValidDuration(0)` on the same item, the remaining time is `Long.MAX_VALUE` at any moment and it never expires.

A test should pin down several things. A fresh item is not expired and reports a remaining time no greater than the default. A short duration such as 1 ms expires after a brief wait. A duration of 0 or a negative one never expires and reports `Long.MAX_VALUE`. `markLoaded` on an expired item makes it valid again for the full duration. Since `SystemClock` is a framework class, these belong in a Robolectric or instrumented test where the clock can be advanced, using a trivial concrete subclass of the abstract item.

Callers probably want to use this where items are held. The card view and the places that pick an item for a weather or tools card could check `isExpired` before binding. That is follow-up work in those classes and not required for this to compile or work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
  * One native (feed) ad handed to the app. The app draws it from the getters and calls
  * recordImpression or bindAdToView on the view that shows it; the platform then reports the show
  * and the clicks through its ReportListener.
+ * <p>An item is only good for a limited time after it is loaded. Check isExpired before showing an
+ * item that has been held back, and drop it once it has run out.
  */
 public abstract class NativeAdItem {
     /** Ad types the feed can draw: small picture, large picture, picture group, video. */
@@ -21,6 +24,9 @@
     public static final int TYPE_LARGE_PIC = 1;
     public static final int TYPE_GROUP_PIC = 2;
     public static final int TYPE_VIDEO = 3;
+
+    /** How long an item stays valid after it is loaded, unless the platform sets otherwise: 30 minutes. */
+    public static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
 
     /** Filled by the platform: it reports shows and clicks to the ad server. */
     public interface ReportListener {
@@ -38,6 +44,15 @@
     protected NativeAdListener adItemListener;
     protected OnDownloadListener onDownloadListener;
     protected ReportListener reportListener;
+
+    /** When the item was loaded, on the SystemClock.elapsedRealtime clock. */
+    private long loadTime;
+    /** How long the item stays valid after loadTime, in milliseconds; 0 or less means it never expires. */
+    private long validDuration = DEFAULT_VALID_DURATION;
+
+    protected NativeAdItem() {
+        loadTime = SystemClock.elapsedRealtime();
+    }
 
     public abstract String getTitle();
 
@@ -86,6 +101,24 @@
         this.reportListener = listener;
     }
 
+    /**
+     * Sets how long the item stays valid after it is loaded, in milliseconds. 0 or less means the
+     * item never expires. A platform whose server sends its own validity calls this once it builds
+     * the item.
+     */
+    public void setValidDuration(long validDurationMillis) {
+        this.validDuration = validDurationMillis;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /** Restarts the validity period, for a platform that fills an item after building it. */
+    protected void markLoaded() {
+        loadTime = SystemClock.elapsedRealtime();
+    }
+
     public void onResume() {
     }
 
@@ -95,6 +128,20 @@
     public void onScroll(int firstVisibleItem, View feedView) {
     }
 
+    /** Milliseconds left before the item expires: Long.MAX_VALUE if it never expires, 0 once it has. */
+    public long getRemainingValidTime() {
+        if (validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        return Math.max(0L, validDuration - elapsed);
+    }
+
+    /** True once the item has been held for its whole valid duration; an expired item should not be shown. */
+    public boolean isExpired() {
+        return getRemainingValidTime() == 0;
+    }
+
     public void destroy() {
         adItemListener = null;
         onDownloadListener = null;
